A flying craft that runs into something stops dead. For a straight move there is only one step, so a blocked move leaves the craft exactly where it started. A craft diving at the ground hangs above it by whatever distance was left in that tick. A craft flying diagonally into a wall cannot glide along it.

Obstructed moves should carry the craft right up to the obstacle and let the unblocked part of the movement continue along it. The result should still be reported as obstructed. The backing-off attempts used to free a stuck craft should keep their current all-or-nothing behaviour.

Today `move` splits the motion into `steps` sub-poses. The step count is sized only from the attitude change, so a pure translation gets exactly one step. For each candidate it first checks the ceiling, then checks whether the bottom of the box is below y 0 or `blocked(accepted, candidate)` is true. On the first obstructed candidate it commits `accepted` and returns `OBSTRUCTED`. `accepted` starts as `from` and only advances past clear steps, so a straight move that is blocked anywhere along its length commits the starting pose unchanged.

Take a craft at y 70 moving straight down by 1.0, with ground 0.5 below its hull. `turn` is 0, `steps` is 1, and the single candidate is `to`. The sweep hits the ground, so the craft is set back to y 70 and the caller gets `OBSTRUCTED`. The next tick asks for the same move and gets the same answer. The 0.5 gap never closes.

The diagonal case is worse. With right 0.5 and forward 0.5 into a wall 0.2 away on x, the craft does not move at all, even though nothing blocks the z component.

The cause is that the only granularity in `move` is the attitude sub-step. When the sweep reports a hit, nothing measures how far along that step the hit lies. Nothing tries the parts of the translation that are not blocked either.

I want two things after an obstruction, both done before the commit. First, close the gap between `accepted` and the blocked candidate by bisection along `accepted.interpolate(candidate, f)`. Second, take whatever translation toward `to` is still missing and try it one axis at a time, keeping the attitude reached so far. I try vertical first, then x, then z. Each axis is itself bisected, so the craft stops against the face it meets rather than short of it.

Bisection beats two other options. More uniform sub-steps on translation would cost sweeps on every move, not just obstructed ones. The existing `VehicleCollision.clip` does give a clipped distance, but it works on the single `collision` box with a yaw only, not on the articulated hull under pitch and bank. The bisection reuses `blocked`, so every pose it accepts has been swept from its start point by the same `sweeps` path the stepping loop uses. Articulated bodies and the attitude-change two-sweep logic come along unchanged.

A fixed `CONTACT_STEPS` of 8 gives 1/256 of the segment. For a 1.0 move that is about 0.004, and the extra sweeps are only paid when something is hit.

The acceptance test in the bisection must match the loop's own test. A pose counts as clear only if its box bottom is at least 0, its box top is below `ceiling`, and `blocked(start, pose)` is false. The loop treats a top `>= ceiling` as out of bounds and a bottom `< 0.0D` as an obstruction, so `clear` uses exactly the complementary comparisons.

`reach` first tries the whole segment and returns `end` if it is clear. Otherwise it halves the interval. A fraction is kept only if the pose at that fraction is clear when swept from `start`, so anything it returns has a clean path from the last committed-safe pose. If no fraction is clear it returns `start` itself.

A zero-length axis offset is skipped outright, so untouched axes cost nothing. This also means a craft that begins a straight move already overlapping something behaves as before. Every `clear` call that shifts the craft from an overlapping start fails, `reach` returns `accepted`, and that is what gets committed.

All of this has to run while the hull bodies are open. The settle call therefore sits inside the `try`, in the same spot where `applyFlightPose(accepted)` is today. The `finally` still closes every body with `end` on every exit path.

`settle` is only reached from the obstruction branch, after the ceiling check on that candidate has passed. The result stays `OBSTRUCTED` even when sliding moves the craft most of the way. The full target was not reached, and callers switch on the result.

The slid poses need no fresh `loaded` check. The approach pose lies on the path between `from` and `to`. Each axis slide then moves one coordinate toward the matching coordinate of `to` and never past it, so every position stays within the area the up-front sweep already covered. The attitude is an intermediate one the stepping loop could produce anyway.

`retreat` is different. Its comment promises that a blocked attempt recommits the starting pose, so each of its three attempts starts from the same place. If those attempts slid, a failed 0.30 backward attempt could leave the craft somewhere else before the upward tries. So the existing six-argument `move` keeps its signature and slides, and a private overload takes a `slide` flag. `retreat` passes false and its comment says so.

Existing callers are unaffected at the signature level. `EntityGroundVehicle` calls `move` with six arguments and compares the result with `MOVED`. The folded-wheel check calls `move(0.0D, -0.1D, 0.0D, 0.0F, -6.0F, 0.0F)`, expects `OBSTRUCTED`, and then calls `touchdown`. That check should still see `OBSTRUCTED`. Its craft will now sit closer to the ground before `touchdown`, which only shrinks the clipped drop. How the vehicle entity reacts to `OBSTRUCTED` when the pose did move, for instance whether it calls `retreat` straight afterwards, probably still has to be checked there.

With the new code, the first example bisects 70 → 69 to about y 69.5, just above the ground. The vertical slide toward 69 finds nothing further clear, and the x and z offsets are zero. The craft commits at about 69.5 and the caller gets `OBSTRUCTED`.

In the diagonal example, the approach stops at about 0.4 of the segment, which is x +0.2 and z +0.2. The vertical offset is zero. The x slide of the remaining 0.3 finds nothing clear. The z slide of the remaining 0.3 is clear in full. The craft ends just short of the wall on x and at z +0.5, still with `OBSTRUCTED`.

Tests should pin down several things. A straight descent onto a floor must end within about 1/256 of the move above it. A diagonal move into a wall must keep its full parallel component. A move that starts overlapping must leave the pose untouched. `retreat` must still leave the pose at its start when all three attempts are blocked. The folded-wheel sequence must still report `OBSTRUCTED` and then land. A slide that would put the box below y 0 or at the ceiling must stop short of it.

The class header comment also says `move` commits the last clear pose, so it has to describe the closing and sliding instead. The comment in the obstruction branch gets the same correction.

@@ -2,8 +2,9 @@
  * Moves a flying craft through the world in small collision-checked steps and settles it onto
  * landing gear. Each instance serves one craft and caches that craft's flight hull bodies, wheel
  * bodies and swing radius, which prepare rebuilds whenever the craft's collision or view object
- * changes. move interpolates from the current pose toward a target and commits the last clear
- * pose, while retreat and touchdown reuse the same sweeps. loaded guards move and touchdown
+ * changes. move interpolates from the current pose toward a target; when a step is blocked it
+ * closes up to the obstacle and slides the rest of the translation along it. retreat, which does
+ * not slide, and touchdown reuse the same sweeps. loaded guards move and touchdown
  * against unloaded chunks and the world border.
  */
 package com.evmevel.vehicle;
@@ -43,6 +44,11 @@
      * The furthest a point can lie from the craft's turning centre, used to size rotation steps.
      */
     private double radius;
+    /**
+     * How many times an obstructed stretch is halved when looking for the furthest clear pose. 8
+     * halvings place the craft within 1/256 of the stretch from the obstacle.
+     */
+    private static final int CONTACT_STEPS = 8;
 
     VehicleFlightMotion(EntityGroundVehicle craft) {
         this.craft = craft;
@@ -113,6 +119,15 @@
     }
 
     Result move(double right, double up, double forward, float yaw, float pitch, float bank) {
+        return move(right, up, forward, yaw, pitch, bank, true);
+    }
+
+    /**
+     * Moves toward the target. With slide set, an obstructed move closes up to the obstacle and
+     * slides the remaining translation along it; without it, the last clear step is kept as it is.
+     */
+    private Result move(double right, double up, double forward, float yaw, float pitch, float bank,
+                        boolean slide) {
         prepare();
         VehiclePose from = craft.flightPose();
         VehiclePose to = new VehiclePose(from.x + right, from.y + up, from.z + forward, yaw, pitch, bank, from.facing);
@@ -144,10 +159,12 @@
                 // Reaching the ceiling returns UNLOADED without committing, so the pose stays as
                 // it was.
                 if (candidateBounds.field_72337_e >= ceiling) return Result.UNLOADED;
-                // Going below y 0 counts as an obstruction. The last clear intermediate pose is
-                // committed, so a turn can end partway.
+                // Going below y 0 counts as an obstruction, so a turn can end partway. With slide
+                // set, the craft then closes the gap to the obstacle and slides the rest of the
+                // translation along it before the pose is committed; otherwise the last clear
+                // intermediate pose is committed as it is. Either way the result is OBSTRUCTED.
                 if (candidateBounds.field_72338_b < 0.0D || blocked(accepted, candidate)) {
-                    craft.applyFlightPose(accepted);
+                    craft.applyFlightPose(slide ? settle(accepted, candidate, to, ceiling) : accepted);
                     return Result.OBSTRUCTED;
                 }
                 accepted = candidate;
@@ -170,12 +187,14 @@
         // vector.
         double backwardX = pose.facing.func_82601_c() * cos - pose.facing.func_82599_e() * sin;
         double backwardZ = pose.facing.func_82601_c() * sin + pose.facing.func_82599_e() * cos;
-        // With no attitude change each attempt runs a single step, so a blocked attempt recommits
-        // the starting pose and the next attempt starts from the same place. The attempts are 0.30
-        // back, then 0.24 back and 0.12 up, then 0.16 straight up.
-        return move(-backwardX * 0.30D, 0, -backwardZ * 0.30D, pose.yaw, pose.pitch, pose.bank) == Result.MOVED
-            || move(-backwardX * 0.24D, 0.12D, -backwardZ * 0.24D, pose.yaw, pose.pitch, pose.bank) == Result.MOVED
-            || move(0, 0.16D, 0, pose.yaw, pose.pitch, pose.bank) == Result.MOVED;
+        // The attempts do not slide, and with no attitude change each runs a single step, so a
+        // blocked attempt recommits the starting pose and the next attempt starts from the same
+        // place. The attempts are 0.30 back, then 0.24 back and 0.12 up, then 0.16 straight up.
+        return move(-backwardX * 0.30D, 0, -backwardZ * 0.30D, pose.yaw, pose.pitch, pose.bank, false)
+            == Result.MOVED
+            || move(-backwardX * 0.24D, 0.12D, -backwardZ * 0.24D, pose.yaw, pose.pitch, pose.bank, false)
+            == Result.MOVED
+            || move(0, 0.16D, 0, pose.yaw, pose.pitch, pose.bank, false) == Result.MOVED;
     }
 
     private boolean blocked(VehiclePose from, VehiclePose to) {
@@ -205,6 +224,51 @@
             if (body.getValue().overlapsFlight(craft.field_70170_p, craft, part, dx, dy, dz)) return true;
         }
         return false;
+    }
+
+    /**
+     * Brings an obstructed move as far as it can go. The gap between the last clear pose and the
+     * obstructed one is closed first, then the translation still missing toward target is tried
+     * one axis at a time, vertical first, at the attitude reached so far. Every pose is checked
+     * the same way move checks its steps, so hull bodies must already be opened with begin.
+     */
+    private VehiclePose settle(VehiclePose accepted, VehiclePose hit, VehiclePose target, double ceiling) {
+        VehiclePose current = reach(accepted, hit, ceiling);
+        current = slide(current, 0.0D, target.y - current.y, 0.0D, ceiling);
+        current = slide(current, target.x - current.x, 0.0D, 0.0D, ceiling);
+        return slide(current, 0.0D, 0.0D, target.z - current.z, ceiling);
+    }
+
+    /** Moves along a single straight offset at a fixed attitude as far as it stays clear. */
+    private VehiclePose slide(VehiclePose pose, double dx, double dy, double dz, double ceiling) {
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 1.0E-7D) return pose;
+        return reach(pose, new VehiclePose(pose.x + dx, pose.y + dy, pose.z + dz, pose.yaw, pose.pitch, pose.bank,
+            pose.facing), ceiling);
+    }
+
+    /**
+     * Returns the furthest clear pose between start and end. When end is not clear, the interval
+     * is halved CONTACT_STEPS times; start is returned when no part of the way is clear.
+     */
+    private VehiclePose reach(VehiclePose start, VehiclePose end, double ceiling) {
+        if (clear(start, end, ceiling)) return end;
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < CONTACT_STEPS; i++) {
+            float mid = (low + high) / 2.0F;
+            if (clear(start, start.interpolate(end, mid), ceiling)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0.0F ? start : start.interpolate(end, low);
+    }
+
+    /** Whether end, reached from start, stays between y 0 and the ceiling without hitting anything. */
+    private boolean clear(VehiclePose start, VehiclePose end, double ceiling) {
+        AxisAlignedBB endBounds = bounds(end);
+        return endBounds.field_72338_b >= 0.0D && endBounds.field_72337_e < ceiling && !blocked(start, end);
     }
 
     /** Settles a descending craft level onto its landing gear when the ground is within reach. */
